The loading animation can only be used on the way into the main menu. Its speed, one frame every second update, and its blue colour are also fixed. That makes it useless as a transition for anything else, such as opening a sub-menu or confirming an action, without copying the whole frame table. Callers should be able to choose where the player goes when the animation ends, how fast it plays and what colour it uses. The existing no-argument use must keep behaving exactly as it does today.

Today the page hard-codes three decisions in the middle of its logic. The item shown in every filled slot is built once in a field initialiser with EnumDyeColor.BLUE. The frame interval is the literal 2 in the check `this.tick >= 2`. The action taken once the last frame is drawn is a direct call to OpenMainMenu.open(player). Nothing about the frame table or the clearing logic depends on any of these three. They are simply the only values anyone has needed so far.

The only known caller is the command, which does `AquaUI.openUI(player, new LoadingUI())`. Whatever I do, the no-argument constructor has to keep producing exactly the same animation. That means blue, one frame every two updates, 22 frames, 44 updates, and then the main menu. The shape of the change follows from that. I pull the three decisions into final fields set by a full constructor. The no-argument constructor and a one-argument convenience constructor delegate to the full one with today's values.

For the follow-up action I use a java.util.function.Consumer<EntityPlayerMP>. onUpdate already has the player in hand at the moment the animation finishes, and a consumer is the smallest thing that can carry "do this with the player". The default is the lambda `player -> OpenMainMenu.open(player)` rather than a method reference. I only know that OpenMainMenu.open is called with a single player argument. A lambda keeps compiling whatever its return type or overloads are, while a method reference could become ambiguous. I considered making the page abstract with an overridable finishing method. But callers would then need subclasses for a one-line hand-off, and the existing `new LoadingUI()` would still need a concrete default. The consumer is simpler and fits how the command already builds the page inline.

The interval becomes `ticksPerFrame`, with a public DEFAULT_TICKS_PER_FRAME of 2 so the default is named in one place instead of hidden in a comparison. The counter logic stays the same: `this.tick` is incremented, compared with `>= this.ticksPerFrame`, and reset to 0 when a frame is drawn. A value of 0 or less would be meaningless. With 0 the check would pass on every call, just like 1, so it would silently mean "as fast as possible" instead of failing. The full constructor therefore rejects anything below 1 with an IllegalArgumentException that names the offending value. That is the one new exception a caller could see, and only through the new constructor.

The colour parameter is an EnumDyeColor, because the existing code already derives the item damage from one via func_176765_a(). The stack field loses its initialiser and is assigned in the constructor from the given colour, keeping the same block, count and damage expression. A null colour fails there naturally on the method call. I add no separate null checks, because the two convenience constructors never pass null.

Two examples show the effect. With `new LoadingUI()` the page behaves as now. Updates 2, 4, …, 44 each draw a frame. On update 44 the frame index reaches FRAMES.length, 22, so frame becomes -1 and the main menu opens. Later updates skip the whole block because `this.frame > -1` is false. With `new LoadingUI(3, EnumDyeColor.RED, p -> ...)`, frames are drawn on updates 3, 6, …, 66 with red items. The consumer runs once, on update 66, and is never invoked again for the same reason.

Ordering inside onUpdate stays as it is. The last drawn frame is one of the trailing empty entries, so the finishing action runs after the page has already shown its empty state. Setting frame to -1 before invoking onFinish also matters. If the consumer synchronously opens another page and that somehow triggers another update on this instance, the guard already stops a second call.

Two comments become false and need mending. The file header says every second call draws a frame, that the animation ends after 44 updates, and that OpenMainMenu.open is called. It should describe the configurable interval and finishing action, with those values given as the defaults. The FRAMES comment ends with "before the menu opens". That is only true for the default, so it should refer to the finishing action instead. The per-field comments on tick and frame remain accurate and stay.

Nothing else in the class needs to move. getPageOptions and getDisplayName do not depend on the new settings. Making the title configurable too would be tempting, but it is a separate concern, and the config key is probably shared with other screens.

A test should pin down a few things. For each interval, the finishing consumer is called exactly once, after 22 × ticksPerFrame updates, and never again on further updates. With the default constructor the slots drawn on update 4 are those of the first non-empty frame, 26 and 35, not earlier. The filled slots carry the chosen colour's damage value. The constructor refuses 0 and negative intervals.

@@ -1,9 +1,11 @@
 /*
- * Plays a fixed animation on a six-row page, then hands the player to the main menu. Each onUpdate
- * call advances an internal counter, and every second call draws the next entry of FRAMES: the
- * previous frame's slots are emptied and the current frame's slots get a blue item. After the last
- * of the 22 frames, that is after 44 updates, frame is set to -1 so later updates change nothing,
- * and OpenMainMenu.open is called once.
+ * Plays a fixed animation on a six-row page, then hands the player to a finishing action. Each
+ * onUpdate call advances an internal counter, and every ticksPerFrame-th call (every second call by
+ * default) draws the next entry of FRAMES: the previous frame's slots are emptied and the current
+ * frame's slots get an item of the chosen colour (blue by default). After the last of the 22
+ * frames, that is after 22 * ticksPerFrame updates (44 by default), frame is set to -1 so later
+ * updates change nothing, and the finishing action is called once. The no-argument constructor
+ * uses OpenMainMenu.open as that action, so it behaves exactly like the original loading screen.
  */
 package de.norrerex.aquagts.ui;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 
+import java.util.function.Consumer;
+
 public class LoadingUI implements IPage {
     private static final PageOptions OPTIONS = PageOptions.builder().setTitleAlignment(PageOptions.TextAlignment.CENTER).setInventoryHidden(true).setRows(6).build();
     /**
@@ -28,7 +32,45 @@
      * Index of the next frame to draw, or -1 once the animation has finished.
      */
     private int frame = 0;
-    private final ItemStack stack = new ItemStack(Blocks.field_150397_co, 1, EnumDyeColor.BLUE.func_176765_a());
+    /**
+     * Number of onUpdate calls per frame used when no other speed is given.
+     */
+    public static final int DEFAULT_TICKS_PER_FRAME = 2;
+    /**
+     * How many onUpdate calls each frame stays on screen; always at least 1.
+     */
+    private final int ticksPerFrame;
+    /**
+     * Runs once for the viewing player after the last frame has been drawn.
+     */
+    private final Consumer<EntityPlayerMP> onFinish;
+    private final ItemStack stack;
+
+    /**
+     * Plays the animation in blue at the default speed and then opens the main menu.
+     */
+    public LoadingUI() {
+        this(player -> OpenMainMenu.open(player));
+    }
+
+    /**
+     * Plays the animation in blue at the default speed and then hands the player to onFinish.
+     */
+    public LoadingUI(Consumer<EntityPlayerMP> onFinish) {
+        this(DEFAULT_TICKS_PER_FRAME, EnumDyeColor.BLUE, onFinish);
+    }
+
+    /**
+     * @param ticksPerFrame onUpdate calls per frame, at least 1
+     * @param color         dye colour of the item shown in the filled slots
+     * @param onFinish      called once with the player after the last frame
+     */
+    public LoadingUI(int ticksPerFrame, EnumDyeColor color, Consumer<EntityPlayerMP> onFinish) {
+        if (ticksPerFrame < 1) throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        this.ticksPerFrame = ticksPerFrame;
+        this.onFinish = onFinish;
+        this.stack = new ItemStack(Blocks.field_150397_co, 1, color.func_176765_a());
+    }
 
 
     @Override
@@ -40,7 +82,7 @@
     public Buttons onUpdate(long tick, EntityPlayerMP player, Buttons buttons) {
         if (this.frame > -1) {
             this.tick++;
-            if (this.tick >= 2) {
+            if (this.tick >= this.ticksPerFrame) {
                 this.tick = 0;
                 // Frame 0 has no predecessor to clear. Clearing runs before filling, so a slot
                 // present in both frames, such as 17 in the third and fourth frames, stays filled.
@@ -49,7 +91,7 @@
                 this.frame++;
                 if (this.frame >= FRAMES.length) {
                     this.frame = -1;
-                    OpenMainMenu.open(player);
+                    this.onFinish.accept(player);
                 }
             }
         }
@@ -65,7 +107,7 @@
     /**
      * Slot indices to fill for each frame; the first entry is empty, and the three trailing empty
      * entries clear the final slots and then hold an empty page for two more frames before the
-     * menu opens.
+     * finishing action runs.
      */
     private static final int[][] FRAMES = {
             new int[0],
